Starting the visit screen currently means hand-writing its extras. Callers must repeat string keys such as "extra_visit_id" and the misspelt "extra_orgnization", and must use exactly the value types the screen casts to. An int visit id, or a key spelt "properly", is quietly ignored: the screen opens with default fields. The builder nested in the activity class is empty and offers no help. The screen needs a typed way to build and start its launch intent. It must write the same keys and value types the screen reads, so launching it can no longer drift from what it expects.

The activity reads seven extras in readExtras: two booleans (extra_allow_edit, extra_allow_delete), three strings (visit_person, visit_number, extra_orgnization) and two longs (extra_visit_id, contact_id). Each key is a string literal written in two places inside its own if block, once in containsKey and once in get. The values are cast with (Boolean), (String) or (Long). A ClassCastException is caught and logged, and the field keeps whatever it held before. That tolerance is deliberate and documented. It also means a caller that gets the type or the spelling wrong gets no feedback beyond a log line, or nothing at all when the key is simply absent.

The nested IntentBuilder_ class exists but is empty. So the only way to launch the screen is for every caller to build an Intent by hand and repeat the literals. That is where the fragility lives. The activity owns the contract, yet nothing in the activity expresses it in a form a caller can use.

Two concrete cases show the gap. First, a caller writes putExtra("extra_visit_id", 42). The literal 42 is an int, so the bundle holds an Integer. The (Long) cast throws, the error is logged, and visitId stays at its default. The screen then behaves as if no visit were selected. Second, a caller writes putExtra("extra_organization", "Acme"), fixing what looks like a typo. containsKey("extra_orgnization") is false, so companyName is never assigned and no log is written. Both mistakes compile and both are silent.

With the new lines, the visit id goes through a builder setter that takes a long. The 42 widens to 42L, the bundle holds a Long, and readExtras assigns 42. The company name goes through a setter that writes the same key constant readExtras reads, so the spelling cannot differ between the two sides.

I want one source of truth for the key strings. I add private static final constants to the activity, one per extra, and make readExtras use them in both its containsKey and get calls. The builder, being a static nested class, can use the same private constants. The string values stay character for character what they are today, including "extra_orgnization". Other code or saved intents may already carry those keys, so renaming the value would break them. Only the Java-side name is spelt sensibly.

I keep the constants private and give them a KEY_ prefix. The superclass may well declare its own public names for these extras. A private field here with a different prefix avoids hiding or confusing anything it defines, and callers are steered to the builder instead of raw keys.

The builder follows the shape the empty class and the file's framework suggest. A static intent(Context) factory on the activity returns a builder. The builder holds the context and an Intent aimed at ActivityVisit_.class. It has one setter per extra, each returning the builder for chaining, and a flags setter. It also has get() for callers that need the raw Intent, start(), and startForResult(int).

The setter parameter types are chosen to match the casts exactly. boolean boxes to Boolean, long boxes to Long, and String stays String. A value written by the builder therefore can never hit the catch branch in readExtras.

startForResult needs an Activity. When the context is one, the builder calls startActivityForResult. Otherwise it falls back to startActivity, because a plain Context has no result channel. A caller starting from a non-Activity context probably also needs a new-task flag, and flags(int) is there for that. I do not add the flag automatically, because that would change task behaviour for callers that do not want it.

I considered the alternative the file half suggests: loosen readExtras so it coerces Integer to Long or accepts several spellings. I rejected it. That would hide mistakes rather than prevent them. It would also change the documented rule that a wrong type is logged and skipped, and extra spellings would become part of the contract forever. A typed builder removes the mistake at the call site and leaves readExtras' semantics untouched.

Nothing else in the activity's behaviour changes. onCreate still calls initFromIntent before super.onCreate. setIntent still re-reads extras and leaves absent keys alone. The posting callbacks and background runnables are untouched, and the helper classes that call fillVisit, bindAttachments, onDataReady, onVisitPosted, loadAttachments and callSuperLoadAttachments keep compiling as they are.

One compatibility point needs care. Today IntentBuilder_ has an implicit public no-argument constructor. Giving it a Context constructor removes that. An empty builder cannot do anything useful, so code constructing it today is unlikely, but it still has to be checked across the program. Hand-built intents carrying the literal keys keep working exactly as before, because the key values are unchanged.

The readExtras javadoc gains a sentence saying its keys are the ones the builder writes, and the class header gains one saying launch intents are built through IntentBuilder_. No existing comment becomes false. The setIntent comment about keys the new intent lacks keeping their old values still holds, since readExtras' presence checks are unchanged.

A test should pin the round trip. Build an intent with every setter, including visitId(42) and companyName("Acme"), and check the bundle. It should hold a Long 42 under "extra_visit_id", the string under "extra_orgnization", and Booleans under the two allow keys. It should also target ActivityVisit_. Launching with that intent should then leave visitId 42, companyName "Acme", canEdit and canDelete as set. A second case should confirm that an intent with only some extras set still leaves the unset fields at their defaults.

@@ -5,10 +5,13 @@
  * visit, config pair, attachment lists) are re-posted to mUiHandler so the superclass bodies run
  * on that handler's thread, while loadData and loadAttachments hand the superclass work to
  * BackgroundExecutor. Each hand-off returns at once, so a caller cannot expect the result to be
- * applied by the time the call returns.
+ * applied by the time the call returns. Launch intents are built through IntentBuilder_, which
+ * writes the same extra keys, with the same value types, that readExtras reads back.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,59 +44,70 @@
      */
     private Handler mUiHandler = new Handler();
 
+    // Extra keys shared by readExtras and IntentBuilder_; the values must stay as they are because
+    // intents built elsewhere already carry them.
+    private static final String KEY_ALLOW_EDIT = "extra_allow_edit";
+    private static final String KEY_ALLOW_DELETE = "extra_allow_delete";
+    private static final String KEY_VISIT_PERSON = "visit_person";
+    private static final String KEY_VISIT_NUMBER = "visit_number";
+    private static final String KEY_ORGANIZATION = "extra_orgnization";
+    private static final String KEY_VISIT_ID = "extra_visit_id";
+    private static final String KEY_CONTACT_ID = "contact_id";
+
     /**
      * Copies each known extra into its field independently. A missing key leaves the field
      * untouched, and a value of the wrong type is logged and skipped, so one bad extra does not
      * stop the rest from being read. Nothing happens when the intent carries no extras at all.
+     * The keys are the ones IntentBuilder_ writes, so an intent built with it always matches.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("extra_allow_edit")) {
-                try {
-                    canEdit = (Boolean)extras_.get("extra_allow_edit");
-                } catch (ClassCastException e) {
-                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("extra_allow_delete")) {
-                try {
-                    canDelete = (Boolean)extras_.get("extra_allow_delete");
-                } catch (ClassCastException e) {
-                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("visit_person")) {
-                try {
-                    contactName = ((String) unwrapExtra(extras_.get("visit_person")));
-                } catch (ClassCastException e) {
-                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("visit_number")) {
-                try {
-                    phoneNumber = ((String) unwrapExtra(extras_.get("visit_number")));
-                } catch (ClassCastException e) {
-                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("extra_orgnization")) {
-                try {
-                    companyName = ((String) unwrapExtra(extras_.get("extra_orgnization")));
-                } catch (ClassCastException e) {
-                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("extra_visit_id")) {
-                try {
-                    visitId = (Long)extras_.get("extra_visit_id");
-                } catch (ClassCastException e) {
-                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
-                }
-            }
-            if (extras_.containsKey("contact_id")) {
-                try {
-                    contactId = (Long)extras_.get("contact_id");
+            if (extras_.containsKey(KEY_ALLOW_EDIT)) {
+                try {
+                    canEdit = (Boolean)extras_.get(KEY_ALLOW_EDIT);
+                } catch (ClassCastException e) {
+                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
+                }
+            }
+            if (extras_.containsKey(KEY_ALLOW_DELETE)) {
+                try {
+                    canDelete = (Boolean)extras_.get(KEY_ALLOW_DELETE);
+                } catch (ClassCastException e) {
+                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
+                }
+            }
+            if (extras_.containsKey(KEY_VISIT_PERSON)) {
+                try {
+                    contactName = ((String) unwrapExtra(extras_.get(KEY_VISIT_PERSON)));
+                } catch (ClassCastException e) {
+                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
+                }
+            }
+            if (extras_.containsKey(KEY_VISIT_NUMBER)) {
+                try {
+                    phoneNumber = ((String) unwrapExtra(extras_.get(KEY_VISIT_NUMBER)));
+                } catch (ClassCastException e) {
+                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
+                }
+            }
+            if (extras_.containsKey(KEY_ORGANIZATION)) {
+                try {
+                    companyName = ((String) unwrapExtra(extras_.get(KEY_ORGANIZATION)));
+                } catch (ClassCastException e) {
+                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
+                }
+            }
+            if (extras_.containsKey(KEY_VISIT_ID)) {
+                try {
+                    visitId = (Long)extras_.get(KEY_VISIT_ID);
+                } catch (ClassCastException e) {
+                    Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
+                }
+            }
+            if (extras_.containsKey(KEY_CONTACT_ID)) {
+                try {
+                    contactId = (Long)extras_.get(KEY_CONTACT_ID);
                 } catch (ClassCastException e) {
                     Log.e("ActivityVisit_", "Could not cast extra to expected type, the field is left to its default value", e);
                 }
@@ -203,6 +217,13 @@
         super.loadAttachments();
     }
 
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static ActivityVisit_.IntentBuilder_ intent(Context context) {
+        return new ActivityVisit_.IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Extras are read before super.onCreate so the base onCreate already sees canEdit,
@@ -457,8 +478,80 @@
     }
 
 
+    /**
+     * Builds the launch intent with typed setters, each writing the key and value type that
+     * readExtras expects, so a wrong key or a wrong boxed type cannot reach the activity.
+     */
     public static class IntentBuilder_
     {
 
+        private Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ActivityVisit_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ActivityVisit_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Falls back to a plain start when the context is not an Activity, since only an
+         * Activity can receive a result.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        public ActivityVisit_.IntentBuilder_ canEdit(boolean canEdit) {
+            intent_.putExtra(KEY_ALLOW_EDIT, canEdit);
+            return this;
+        }
+
+        public ActivityVisit_.IntentBuilder_ canDelete(boolean canDelete) {
+            intent_.putExtra(KEY_ALLOW_DELETE, canDelete);
+            return this;
+        }
+
+        public ActivityVisit_.IntentBuilder_ contactName(String contactName) {
+            intent_.putExtra(KEY_VISIT_PERSON, contactName);
+            return this;
+        }
+
+        public ActivityVisit_.IntentBuilder_ phoneNumber(String phoneNumber) {
+            intent_.putExtra(KEY_VISIT_NUMBER, phoneNumber);
+            return this;
+        }
+
+        public ActivityVisit_.IntentBuilder_ companyName(String companyName) {
+            intent_.putExtra(KEY_ORGANIZATION, companyName);
+            return this;
+        }
+
+        public ActivityVisit_.IntentBuilder_ visitId(long visitId) {
+            intent_.putExtra(KEY_VISIT_ID, visitId);
+            return this;
+        }
+
+        public ActivityVisit_.IntentBuilder_ contactId(long contactId) {
+            intent_.putExtra(KEY_CONTACT_ID, contactId);
+            return this;
+        }
+
     }
 }
